The scale handle stretches the clip art out of shape. A drag resizes the width and height of the box separately, from their own parts of the drag. Because the image is drawn stretched to fill the box, a slightly off-diagonal drag distorts the picture. This happens even though the box was fitted to the bitmap's proportions when the image was set.

Hosts need a way to have the scale handle keep the box's width-to-height ratio during the whole gesture while it still grows or shrinks about the centre. The current free resizing must stay the default.

The scale handler's ACTION_MOVE projects the drag onto the view's own axes. It subtracts the view's rotation from the drag direction, which gives two independent components, new_x and new_y. The new width is basew plus twice new_x, and the new height is baseh plus twice new_y. The margins then drop by new_x and new_y so the centre stays put. Nothing ties the two sides together.

The image is shown with FIT_XY, so any change in the box's proportions shows up directly as a stretched picture. adjustSize takes care to resize the box to the bitmap's aspect ratio when the image is set. After that, the first drag of the scale handle that is not exactly along the box's diagonal undoes that work. Take a 200x100 box at rotation 0 and a drag of 30 right and 20 down. It becomes 260x140, a ratio of about 1.86 instead of 2. A purely vertical drag of 20 gives 200x140, which is worse.

I want an opt-in switch on the view, defaulting to today's behaviour. When the switch is on, the scale handle changes both sides by one common factor. Defaulting to off matters because EditActivity and the tests construct ClipArt and drive it as they do now, and nothing they do should change. The option is purely about how the view reacts to a gesture. It does not need to be stored in the entity. The entity already receives the resulting params, and those are what it mirrors.

I also have to decide how a two-dimensional drag becomes one factor. One obvious choice is to let the width component drive everything and derive the height from it. That would make a vertical drag do nothing, which feels broken on a handle that sits on a corner. A second choice is to take whichever of the two relative changes is larger. That makes the response jump when the drag crosses the diagonal.

I prefer projecting the drag onto the box's diagonal. The drag vector in view axes is (new_x, new_y) and the diagonal is (basew, baseh). Growing the diagonal symmetrically by twice that projection gives factor = 1 + 2 * (new_x * basew + new_y * baseh) / (basew² + baseh²). No square root is needed. A drag exactly along the diagonal behaves as it does today. Any other drag is handled smoothly, and both axes contribute.

The squared diagonal depends only on the sizes captured when the gesture starts. I will therefore compute it once in ACTION_DOWN next to basew and baseh, and keep it in a new field beside them. This follows the existing pattern: the comment on margl and margt already says every move recomputes from the gesture's starting values rather than from the previous move.

Recomputing from the start values every time also means rounding never accumulates. The sizes are taken with Math.round of basew and baseh times the factor. The margin shifts become half the actual size change, (newWidth - basew) / 2 and (newHeight - baseh) / 2, so the centre stays in place as it does now.

In code terms, I will introduce two shift values that default to new_x and new_y, and the margins will use them. On the free path the margins are then exactly margl - new_x and margt - new_y, as they are now. Only the locked path overrides the width, height and shifts.

Working the earlier example through the locked path: the box is 200x100 and the drag gives new_x 30 and new_y 20. The squared diagonal is 50000 and the dot product is 6000 + 2000 = 8000, so the factor is 1 + 16000/50000 = 1.32. The box becomes 264x132, the left margin drops by 32 and the top margin by 16, and the ratio stays exactly 2. With the switch off, the same drag still gives 260x140 with margins down 30 and 20. A purely vertical drag of 20 in locked mode gives factor 1 + 4000/50000 = 1.08, which is 216x108, instead of doing nothing or distorting.

Several edge cases need care. If ACTION_MOVE arrives before any ACTION_DOWN has stored a diagonal, or the view had zero size when the gesture started, the squared diagonal is zero. Dividing by it would give NaN or infinity, and casting those to int silently produces garbage. So the locked path runs only when the stored value is greater than zero, and otherwise it falls back to free resizing.

A strong inward drag can push the factor to zero or below. That gives a non-positive width, but the existing check rejects any width at or below a seventh of the layout width, so the old params are written back unchanged. The upper bound of a quarter beyond the layout width applies too. So the bounds comment, which says only the width is bounded and height changes with it, stays true in both modes. Rotation needs no special handling, because the projection onto the view's own axes happens before either path.

Besides the handler itself, the class header comment describes the scale handle. The comment above the scale listener and the rotation-0 example inside ACTION_MOVE both state how the size grows. I will mend those so they say the example holds when the ratio is free, and add the locked example next to the new branch. The public setter and getter go next to setFreeze, since freeze is the other behavioural switch of this view. The setter's javadoc explains that the ratio kept is the one at the start of each gesture, not the bitmap's. The box includes the handle padding, and adjustSize fitted that whole box, so keeping the box's ratio is the consistent choice.

A test should build a ClipArt with an entity, call the setter with true, and send ACTION_DOWN then ACTION_MOVE to the scale button with a known offset. It should then assert that the entity's params keep width/height equal to the starting ratio within a pixel, and that the margins moved by half the size change. A second case should leave the option off and confirm the independent 260x140-style result, so the default behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * A movable, resizable, rotatable, flippable and recolourable image overlay that sits inside a
  * parent RelativeLayout and is positioned through its layout margins. Dragging the image moves it,
- * the scale handle resizes it symmetrically about its centre, and the rotate handle turns it about
+ * the scale handle resizes it symmetrically about its centre (optionally keeping the box's aspect
+ * ratio), and the rotate handle turns it about
  * its centre. After each change the handlers write the new LayoutParams, rotation, flip, colour or
  * alpha back into the attached ClipArtEntity, so the entity mirrors what is on screen. The touch
  * handlers and setters dereference clipArtEntity, so setClipArtEntity has to run before the user
@@ -77,11 +78,20 @@
     int basew;
     int baseh;
     /**
+     * Square of the box's diagonal, captured with basew and baseh when a scale gesture starts.
+     */
+    int basediag;
+    /**
      * Margins captured when a scale gesture starts; each move recomputes from these rather than
      * from the previous move.
      */
     int margl;
     int margt;
+    /**
+     * When true, the scale handle changes width and height by one common factor so the box keeps
+     * the ratio it had when the gesture started. Off by default.
+     */
+    boolean keepAspectRatio = false;
     float startDegree;
     /**
      * Centre of the view in parent coordinates, captured when a rotate gesture starts.
@@ -208,7 +218,8 @@
         });
 
         // Dragging the scale handle grows or shrinks the view around its fixed centre, along the
-        // view's own rotated axes.
+        // view's own rotated axes. When the aspect ratio is kept, both sides change by one common
+        // factor instead of following their own part of the drag.
         btnscl.setOnTouchListener(new OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
@@ -231,6 +242,7 @@
 
                         basew = layGroup.getWidth();
                         baseh = layGroup.getHeight();
+                        basediag = (basew * basew) + (baseh * baseh);
 
                         int w[] = new int[2];
                         layGroup.getLocationOnScreen(w);
@@ -255,13 +267,28 @@
                         double distance = Math.sqrt((diffx * diffx) + (diffy * diffy));
                         // Subtracting the view's rotation projects the drag onto the view's own
                         // width and height axes. Example at rotation 0: a drag of 30 right and 20
-                        // down gives new_x 30 and new_y 20, so the size grows by 60 by 40 and both
-                        // margins drop by 30 and 20, leaving the centre in place.
+                        // down gives new_x 30 and new_y 20, so with the ratio free the size grows
+                        // by 60 by 40 and both margins drop by 30 and 20, leaving the centre in
+                        // place.
                         double ang = Math.toRadians(rot - layGroup.getRotation());
                         int new_x = (int) (distance * Math.cos(ang));
                         int new_y = (int) (distance * Math.sin(ang));
                         int newWidth = basew + (2 * new_x);
                         int newHeight = baseh + (2 * new_y);
+                        int shiftx = new_x;
+                        int shifty = new_y;
+                        // With the ratio kept, the drag is projected onto the box's diagonal and
+                        // both sides grow by the same factor. Example at rotation 0 with a 200x100
+                        // box: the same drag gives 1 + 2 * (30 * 200 + 20 * 100) / 50000 = 1.32,
+                        // so the box becomes 264x132 and the margins drop by 32 and 16. Without a
+                        // captured diagonal the free resize is used.
+                        if (keepAspectRatio && basediag > 0) {
+                            double factor = 1 + (2.0 * ((new_x * basew) + (new_y * baseh)) / basediag);
+                            newWidth = (int) Math.round(basew * factor);
+                            newHeight = (int) Math.round(baseh * factor);
+                            shiftx = (newWidth - basew) / 2;
+                            shifty = (newHeight - baseh) / 2;
+                        }
                         // Only the width is bounded, and height changes only together with it.
                         // With layout width 700 the new size is accepted only when width is
                         // strictly between 100 and 875; otherwise the old params are written back
@@ -270,8 +297,8 @@
                                 || newWidth >= (utils.getLayoutWidth() + (utils.getLayoutWidth() / 4)))) {
                             params.width = newWidth;
                             params.height = newHeight;
-                            params.leftMargin = margl - new_x;
-                            params.topMargin = margt - new_y;
+                            params.leftMargin = margl - shiftx;
+                            params.topMargin = margt - shifty;
                         }
 
                         layGroup.setLayoutParams(params);
@@ -645,6 +672,19 @@
     }
 
     /**
+     * When true, the scale handle resizes the box uniformly, keeping the width-to-height ratio it
+     * had when each gesture started; when false, the default, each side follows its own part of
+     * the drag.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Maps 0 to 255 onto 0.0 to 1.0; e.g. 128 gives about 0.502.
      */
     public void adjustOpacity(int alpha) {
